The Clientes screen lets the same extra-data entry be chosen twice for one client in the "Otros Datos" grid. Both rows are marked for saving and both end up stored. The printed documents read a client's extra data back keyed by the entry's key, so one of the two values silently disappears from the printout, and which one wins is not defined. An entry should be accepted only once per client. Choosing an entry the client already has should be refused, and the row should keep what it had. The same entry must stay usable for other clients.

The model holds the extra data of every client in one list. Column 0 of each row carries the client's key as the row filter, and columns 1 and 2 carry the DatosVarios entry and its value. When the user picks an entry in the "Dato" column, setValueAt casts the value to DatosVarios, stores it with setDato, marks the row updated and fires the cell update. Nothing looks at the other rows, so one client can hold the same entry any number of times.

The class comment explains why this matters. The printed documents read these rows back by client, keyed by the entry's getKey. Two rows of one client with the same entry produce the same key, so a keyed lookup keeps only one of them. The user typed two values and sees both in the grid, but the document shows one, chosen by whatever order the reader happens to use. That is a data-integrity gap in the editing logic of this model, not in the documents. The documents are right to expect one value per entry.

Take an example. Client "12" already has row 0 with entry A, whose key is 3, and value "x". The user adds row 1, which gets filter "12" from the master, and chooses A again. Today row 1 gets A, is marked updated and is saved beside row 0. Afterwards, any reader keyed by 3 for client "12" sees only one of "x" and the new value. With the change, the check finds row 0 with the same filter and the same key. Row 1 keeps its previous entry, null here, and is not marked updated.

Now suppose row 1 carries filter "15" instead. The same choice of A is accepted, because the check only compares rows whose filter equals that of the edited row. The entry stays available to every other client, which the task requires.

I place the check in the model rather than in the screen's combo editor. The model is the one place every edit passes through, and the editor is set up on the screen by column name, so the model knows nothing about it. The screen may probably want to narrow the combo or ask before committing, so I make the check a public method taking the row and the candidate entry. The screen can call it, and setValueAt uses it itself. Its name is new but nothing existing depends on it.

The check compares keys and not the DatosVarios instances. Rows come from one query and new entries come from the combo's own list, so the same entry can be two different objects. Reference equality would miss that case, and I do not know whether DatosVarios overrides equals. getKey is what the documents key on, so it is the right notion of "same entry" here. I hold both the key and the filter as Object and compare with Objects.equals, so a null key or a row without a filter does not throw. That needs the java.util.Objects import.

Several edge cases need care. The edited row itself is skipped, so reselecting the entry a row already holds is not treated as a conflict, and that path behaves as today. A null candidate never conflicts, so clearing the entry still works. A row elsewhere whose entry is null is ignored. The check also runs over rows loaded from the database, so an existing duplicate blocks a third copy too. Cleaning duplicates that are already stored is outside what this model should do silently.

When an entry is refused, setValueAt returns before setDato and before setUpdate. The row's entity is untouched and the save will not pick it up. I still fire the cell update so the table redraws the old entry in place of what the editor showed. I also log a warning with the client's filter through the Logger the file already uses, so the refusal leaves a trace. Throwing would not help: setValueAt is called from the table's editing machinery, and an exception there would only surface on the event thread.

I leave column 0 alone. Setting the filter is row metadata and is probably done by the screen on a fresh row, before any entry is chosen. Refusing or altering it there could break row creation, and a fresh row with no entry cannot conflict anyway. The value column is unaffected too: two rows can share a value, just not an entry.

The loop walks dataList by index and reads each row's filter and entity the same way getValueAt already does. Whether the base model keeps rows that are pending deletion in dataList still has to be checked. If it does, a row the user just deleted would still block its entry until the next save. That is a conservative failure, not a wrong save.

The class comment gains a sentence stating that an entry appears at most once per client, because that is now part of the model's contract. The comment in case 1 explains the refusal, so the reader of setValueAt sees why the method can return early there.

A test should load two rows with the same filter and different entries, then set the second row's entry to the first one's. It should assert that the second row's entry is unchanged and that the row is not marked updated. With a different filter, the same assignment should succeed and mark the row. Reselecting a row's own entry should succeed, and setting null should always succeed. Entries that are distinct objects with the same key should count as the same.

@@ -1,6 +1,7 @@
 package brimevel.tbm;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +18,9 @@
  * The extra data of each client ("Otros Datos" of the Clientes screen): a DatosVarios entry and
  * its value. Column 0 holds the row filter id (the client's key), not an entity field; the client
  * of a new row comes from the master through the idcliente parameter field. The printed documents
- * read these rows back by client, keyed by the entry's getKey.
+ * read these rows back by client, keyed by the entry's getKey, so an entry may appear at most
+ * once per client: choosing an entry the client already has is refused and the row keeps its
+ * previous one.
  */
 public class DatosClientesTableModel extends DynamicTableModel {
 
@@ -63,7 +66,16 @@
                 dataList.get(row).setIdfiltro(value.toString());
                 return;
             case 1:
-                dato.setDato((DatosVarios) value);
+                DatosVarios nuevo = (DatosVarios) value;
+                // Each entry may appear once per client; a repeated one is refused, the row keeps
+                // its previous entry and is not marked as updated.
+                if (isDatoRepetido(row, nuevo)) {
+                    Logger.getLogger(DatosClientesTableModel.class.getName()).log(Level.WARNING,
+                            "Entry already present for client {0}", dataList.get(row).getIdfiltro());
+                    fireTableCellUpdated(row, column);
+                    return;
+                }
+                dato.setDato(nuevo);
                 break;
             case 2:
                 // A blank value is stored as null.
@@ -78,6 +90,30 @@
         }
         setUpdate(row);
         fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Tells whether another row of the same client (same filter id) already holds the given
+     * entry. Entries are compared by getKey, the key the printed documents read the rows back
+     * with, so a repeated entry would hide one of the two values there. A null entry, and rows
+     * without an entry, never conflict; the row itself is not compared.
+     */
+    public boolean isDatoRepetido(int row, DatosVarios value) {
+        if (value == null) {
+            return false;
+        }
+        Object key = value.getKey();
+        Object filtro = dataList.get(row).getIdfiltro();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == row || !Objects.equals(filtro, dataList.get(i).getIdfiltro())) {
+                continue;
+            }
+            DatosVarios otro = ((DatosClientes) dataList.get(i).getObject()).getDato();
+            if (otro != null && Objects.equals(key, otro.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
